The home-screen consumables list always shows each item's market price when one is set. Some screens need to hide prices and ask for a quote on every item instead. Callers should be able to switch this on or off at runtime, and prices should still show by default.

Right now `convert` decides the price text from `marketPrice` alone. If the value is neither "0" nor "0.00", the cell shows "¥ " plus the value. Otherwise it shows 咨询报价. No outside switch exists, so a screen that must not reveal prices has only two choices: rewrite the beans' `marketPrice` or build a second adapter. Rewriting the beans corrupts data that other code may read. The one caller constructs the adapter with a null list and the activity, so the new option must default to today's behaviour and must not touch the constructor.

I want a boolean field on the adapter, `showPrice`, defaulting to true, plus a public setter. `convert` checks it first in the existing price condition, so a hidden price falls into the same 咨询报价 branch that zero prices already use. I prefer this to a constructor parameter because a parameter would change the signature the caller uses. I also prefer it to a separate text path, because the consult-for-quote wording already lives in that else branch and should stay in one place. Name, image and the even/odd spacer logic do not depend on the price, so they stay as they are.

When the flag changes, cells already on screen still hold their old text. The setter therefore calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter. This makes the visible cells rebind through `convert`. If the value does not change, the setter returns early and skips a pointless full rebind. The comment above the price condition has to say that the flag now gates the price as well.

Two examples. A bean with `marketPrice` "128" shows "¥ 128" today, and still does by default. After `setShowPrice(false)` it shows 咨询报价, and after `setShowPrice(true)` it shows "¥ 128" again. A bean with "0.00" shows 咨询报价 whatever the flag is. A test should check four things: the default shows prices, false replaces every price with 咨询报价, toggling back restores the prices, and setting the same value twice does not notify.

@@ -38,6 +38,22 @@
         this.activity = activity;
     }
 
+    /**
+     * When false, no cell shows a market price; every cell shows 咨询报价 instead.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Turns display of market prices on or off and rebinds the visible cells.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if(this.showPrice==showPrice){
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ConsumableSearchBean.ConsumableBean consumableBean) {
         View v_left = baseViewHolder.getView(R.id.v_left);
@@ -66,8 +82,9 @@
             tv_name.setText(consumableBean.name);
             // zhanwei_list is the placeholder shown while smallImages loads.
             GlideUtil.showImageView(activity,R.drawable.zhanwei_list,consumableBean.smallImages,iv_pic);
-            // Only the exact strings "0" and "0.00" count as no price; "128" renders as "¥ 128".
-            if(!"0".equals(consumableBean.marketPrice) && !"0.00".equals(consumableBean.marketPrice)){
+            // A price is shown only while showPrice is true; the exact strings "0" and "0.00" count as
+            // no price; "128" renders as "¥ 128".
+            if(showPrice && !"0".equals(consumableBean.marketPrice) && !"0.00".equals(consumableBean.marketPrice)){
                 tv_price.setText("¥ "+consumableBean.marketPrice);
             }else {
                 tv_price.setText("咨询报价");
